Province and city names on a hotspot are silently thrown away: setProvinceName and setCityName have empty bodies. When a hotspot is refreshed from newer data, its province and city stay stale while every other descriptive field updates. Screens also have no single place to get a readable location. They use fullAddress, which can be empty, and have no fallback built from the region and site details the entity already holds. The setters should store what they are given, and the entity should offer a region label and a display address that work when fullAddress is missing.

The two setters for the region names are the clearest defect in this class. setProvinceName and setCityName take an argument and do nothing with it, so provinceName and cityName can only get a value if something writes the fields directly. The most likely candidate is reflection-based JSON parsing of the server response, which does not go through setters. Any code path that relies on the setters loses the value. copyValue is one of them: it calls setProvinceName(hotInfoEntity.getProvinceName()) and setCityName(hotInfoEntity.getCityName()) like every other setter, but those two calls are no-ops.

That matters because of how copyValue is used. The main presenter merges a freshly received hotspot into an existing one with existed.copyValue(add). Title, fire state, site county, site detail and the rest follow the new data, while province and city keep whatever the old object had, or stay null. The feedback screen reads getCityName from the entity, so it can show a city that no longer matches the rest of the record.

The fix for the setters is simple: assign the parameter to the field, the same way the other plain setters in this class do. I keep them returning void rather than switching them to the fluent HotInfoEntity style used further down. Changing the return type is source-compatible for callers that ignore the result, but it would change the method signature for no gain here.

The second gap is about the entity's job as a location record. It holds provinceName, cityName, siteCounty, siteDetail and fullAddress, but nothing combines them. The hotspot fragment passes getFullAddress straight into a feedback object. When fullAddress is empty, the region parts that are actually present are ignored. I want two read-only methods. One returns a region label made from province, city and county. The other returns fullAddress when it has text and otherwise falls back to the region label followed by siteDetail.

For the region label I join the three parts in order with no separator, which matches how these Chinese administrative names are normally written. A null part, an empty part or a whitespace-only part is skipped, and each kept part is trimmed. A part equal to the one kept just before it is written once. This covers municipalities where the province and city names are identical and would otherwise appear twice. The comparison is only against the previous kept part, which is all that case needs. When all three parts are missing, the result is "", not null, so screens can put it into a TextView without checking.

For the display address, fullAddress wins whenever it holds something other than whitespace, and it is returned exactly as stored. Screens that already show fullAddress therefore see no difference for records that have one. Otherwise I take the region label and siteDetail, trimmed. Site details sometimes already begin with the region text. If the trimmed detail starts with the region label, I return the detail alone so the region is not printed twice. With an empty region, startsWith("") is true and the detail comes back alone, which is the same as concatenating an empty string, so that case needs no separate branch. If siteDetail is null, the region label is returned on its own, possibly "".

I considered having getFullAddress itself fall back to the composed text. I rejected that because getFullAddress is an ordinary getter. The fragment copies its value into feedback that is probably sent back to a server, and silently substituting a composed string there would change what is submitted. A separate method leaves that data path untouched and lets screens opt in.

A small hasLocationText check goes with these. It is true when getDisplayAddress has any text, so a screen can hide an empty address row without repeating the rules. All three methods are computed on demand from the existing fields. The class is Serializable with a fixed serialVersionUID, and I add no field, so saved or bundled copies keep exactly the same layout.

Here is a worked example. An entity is built by setters with setProvinceName("北京市"), setCityName("北京市"), setSiteCounty("海淀区"), setSiteDetail("某镇某村") and no fullAddress. Today getProvinceName and getCityName both return null, and nothing can produce a readable location except siteDetail alone. With the new lines, the fields hold "北京市" twice. getRegionName gives "北京市海淀区" because the repeated city is dropped, and getDisplayAddress gives "北京市海淀区某镇某村".

A second example has fullAddress "四川省成都市双流区某地" set. getDisplayAddress returns that string unchanged whatever the region fields say. If fullAddress is "   " instead, it counts as missing and the composed text is used.

Callers will notice that copyValue now updates provinceName and cityName. After existed.copyValue(add), existed.getCityName() returns add's city, including null when add has none. That is the same overwrite rule every other copied field already follows, and it is the behaviour the method always appeared to have. The copyValue documentation lists the copied fields without mentioning the region names, so I add province and city names to that list. The class header comment gets a sentence on the region label and display address.

I also document the fields that feed these methods. On provinceName and cityName I note that the setters store them and that they form the region label with siteCounty. On siteCounty I note that it is the last part of that label. Nothing else changes: isHadFeedback, the time formatting, the fluent setters and the fields copyValue deliberately leaves alone (hotspotId, hotspotNo, coordinates, tag5, currentFeedback) keep their current behaviour.

A test should pin down several things. The setters round-trip through the getters. copyValue carries province and city across while still leaving hotspotId and the coordinates alone. For getRegionName it should cover null, empty and whitespace parts, adjacent duplicates being collapsed, and the all-empty case returning "". For getDisplayAddress it should cover fullAddress taking priority, whitespace-only fullAddress falling back, a detail already prefixed by the region not being doubled, and a null siteDetail returning just the region. hasLocationText should be false for a fresh entity and true once any single part is set.

@@ -2,7 +2,9 @@
  * Models one detected hotspot: its location, area, land type, report times, status strings, image
  * links and the feedback currently attached to it. isHadFeedback decides from feedbackType alone
  * whether feedback exists. The getChange…Time methods return reformatted copies of the stored time
- * strings through DateUtils without changing the fields. copyValue overwrites this object's
+ * strings through DateUtils without changing the fields. getRegionName and getDisplayAddress build
+ * readable location text from the province, city, county, detail and full address fields, so a
+ * record without fullAddress can still be shown. copyValue overwrites this object's
  * descriptive fields from another instance while keeping its own identity and position fields. The
  * entity serializes together with its FeedbackEntity and its ImageUrl list, since both of those
  * classes implement Serializable.
@@ -37,6 +39,9 @@
     private String feedbackType;
     private String fullAddress;
     private int tag5;
+    /**
+     * Stored by their setters; together with siteCounty they make up getRegionName.
+     */
     private String provinceName;
     private String cityName;
     private String continueFlag;
@@ -76,6 +81,58 @@
         return "";
     }
 
+    /**
+     * Region label built from provinceName, cityName and siteCounty in that order, joined without a
+     * separator. Null, empty and whitespace-only parts are skipped and kept parts are trimmed. A
+     * part equal to the one kept before it is written only once, so a municipality whose province
+     * and city names match does not repeat. Returns "" when no part has text.
+     */
+    public String getRegionName(){
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, siteCounty};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Address for display. fullAddress is returned unchanged when it holds more than whitespace;
+     * otherwise the region label is followed by the trimmed siteDetail. When siteDetail already
+     * begins with the region label it is returned alone, so the region is not written twice.
+     * Returns "" when nothing is known. getFullAddress itself is not affected.
+     */
+    public String getDisplayAddress(){
+        if (fullAddress != null && fullAddress.trim().length() > 0) {
+            return fullAddress;
+        }
+        String region = getRegionName();
+        if (siteDetail == null) {
+            return region;
+        }
+        String detail = siteDetail.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * True when getDisplayAddress has any text to show.
+     */
+    public boolean hasLocationText(){
+        return getDisplayAddress().length() > 0;
+    }
+
     public FeedbackEntity getCurrentFeedback() {
         return currentFeedback;
     }
@@ -139,7 +196,7 @@
     }
 
     public void setProvinceName(String provinceName) {
-
+        this.provinceName = provinceName;
     }
 
     public String getCityName() {
@@ -147,7 +204,7 @@
     }
 
     public void setCityName(String cityName) {
-
+        this.cityName = cityName;
     }
 
     public String getContinueFlag() {
@@ -183,6 +240,9 @@
     private String maxReportTime;
     private String minReportTime;
     private String polygonGeometry;
+    /**
+     * Last part of the region label from getRegionName, after provinceName and cityName.
+     */
     private String siteCounty;
     private String siteCountyCode;
     private String siteDetail;
@@ -324,7 +384,8 @@
     }
     /**
      * Copies title, status, address, site, geometry, time, monitoring type, land type, image,
-     * continuation and area fields from the argument by calling this object's setters. hotspotId,
+     * continuation, area, province name and city name fields from the argument by calling this
+     * object's setters, so a null in the argument overwrites the value held here. hotspotId,
      * hotspotNo, latitude, longitude, tag5 and currentFeedback are not copied and keep this
      * object's values, so the receiver keeps its identity and position. A null argument throws
      * NullPointerException on the first getter.
